Select All ticks every selectable medicine, even when the list holds more than a single order may contain, so the user only finds out at checkout and has to untick rows by hand. Select All should stop at the order limit and tell the user that some medicines were left out.

selectAll runs a clearing pass and then a ticking pass, and the only thing that keeps a selectable row unticked in the second pass is a name that duplicates one already picked. The size of the selection plays no part. The companion object already holds MAX_MEDICATION, 30, and its comment says that order() accepts 30 medicines and rejects 31 with an error. So the shortcut can build a selection that the same presenter then refuses.

The simplest cure is to make the ticking condition in selectionAll also require that selectedMedicines is still smaller than MAX_MEDICATION. Rows past that point take the existing else branch, which already leaves a row unselected by setting isSelected and toggling it back, so duplicates and surplus rows end up the same way. I prefer this to refusing Select All on long lists, because a full valid order is more useful than none. Limiting single taps as well would be a wider change in behaviour, so I leave that to the check in order().

A silent cap would be confusing, so selectAll also needs to tell the user. After the ticking pass, a row that is selectable, unticked and not a duplicate by name can only have been dropped by the limit, which makes that the test for showing the maximum-allowed message. Duplicates alone must not trigger it. The button still switches to Clear All, so the selection can be undone at once.

With 35 selectable medicines with distinct names, the present code ticks all 35; with the limit it ticks the first 30 in list order and shows the alert. With 31 rows of which two share a name, both versions tick 30 and no alert appears. Tests should pin those two cases, plus exactly 30 distinct rows giving 30 ticks and no alert. Two other presenters extend this one and inherit selectAll, so the cap applies there too; whether either of them orders under a different limit still has to be checked.

@@ -744,12 +744,21 @@
 
     /**
      * Clears first, so the select pass starts from an empty selection. A medicine whose name
-     * matches one already picked in the same pass ends up unselected.
+     * matches one already picked in the same pass ends up unselected. At most MAX_MEDICATION
+     * medicines are ticked, in list order, and an alert is shown when the limit left any out.
      */
     fun selectAll() {
         selectionAll(false) // clear selection
         selectionAll(true)
         view?.showClearAll()
+
+        // A selectable row that is neither ticked nor a duplicate was left out by the limit.
+        val isLimitExceeded = view?.recyclerView?.items?.any {
+            it is Medicine && it.enableSelection && !it.isSelected && !isAlreadySelected(it)
+        } == true
+        if (isLimitExceeded) {
+            view?.showOKAlert(getString(R.string.message_maximum_allowed_medication))
+        }
     }
 
     fun clearAll() {
@@ -768,7 +777,9 @@
                 if (it is Medicine) {
                     if (it.enableSelection) {
 
-                        if (!isAlreadySelected(it) && select) {
+                        // Rows beyond the order limit stay unselected, like duplicates.
+                        val isWithinLimit = selectedMedicines.size < MAX_MEDICATION
+                        if (!isAlreadySelected(it) && select && isWithinLimit) {
                             it.isSelected = false
                             updateItemSelection(it)
                         } else {
@@ -981,6 +992,7 @@
     companion object {
         /**
          * Checked in order(): 30 selected medicines pass, and 31 raise the maximum-allowed error.
+         * It also caps how many medicines selectAll() ticks.
          */
         private const val MAX_MEDICATION = 30
     }
